When the watched-preferences flag lists a name that the platform rejects, such as one containing a path separator, initialize stops at that name. Names that come after it in iteration order are never watched. No callback is recorded. The exception that escapes only carries the platform's terse message, which does not say it came from this configuration.

One bad entry should not disable watching for every other entry. Startup should still report the problem clearly, naming each entry that failed. Nothing should be left half-registered, so that a later attempt can still succeed.

Today initialize reads the flag string, turns it into a map with ConfigParser.parseMap, and walks the keys. The loop is written so that registerPrefs runs as the update step. Any exception thrown by registerPrefs therefore leaves the for statement at once. addCallback(new PrefsCallback(map)) is never reached. The result depends on the map's iteration order: some names are already watched, the rest are not, and no callback exists to react to changes on the names that did register.

The most likely source of such an exception is context.getSharedPreferences(s, 0). The platform probably refuses a name containing a path separator with an IllegalArgumentException whose message mentions a file and the separator. It says nothing about the watched-preferences flag. Someone reading a crash or a caught exception would have to work back from a file name to this configuration.

registerPrefs has a second weakness. It puts the listener into listeners before calling registerOnSharedPreferenceChangeListener. If registration throws, the map still holds an entry for the name. The containsKey guard at the top then skips that name on every later call, so it can never be retried. I move the put after the registration, so an entry in listeners means the listener really is registered. The comment on listeners already promises that holding them keeps strong references. That stays true, because a listener that was registered is still always stored.

For the message, I catch IllegalArgumentException around getSharedPreferences only and rethrow a new IllegalArgumentException. The new message quotes the configured name and says it comes from the watched preferences config, and the platform exception is kept as the cause. I keep the exception type so that any caller catching IllegalArgumentException around initialize still catches it. I do not touch the "__default__" branch or the null handling in the condition. A null name still reaches getSharedPreferences exactly as before.

In initialize, I considered simply wrapping the whole loop in one try block. That would still abandon every name after the failing one, so it fixes the message but not the partial state. Instead, each name gets its own try. A RuntimeException from registerPrefs is recorded: the name goes into a failedNames list, and the first exception is kept. The loop then moves on. After the loop, the callback is recorded exactly as before. If anything failed, initialize then throws an IllegalArgumentException. Its message lists the failed names and how many of the map's names failed, and the first failure is the cause. Callers therefore still see initialize fail on bad configuration, with the same exception type as today, but the good entries are watched and the callback exists. The loop variable moves inside the body, and the comment about the update step becomes false, so I replace it with one explaining why names are registered one at a time.

An example: the flag yields keys "__default__", "ads_prefs" and "ads/prefs", and iteration happens to visit "ads/prefs" first. Today getSharedPreferences throws and nothing is registered. listeners holds nothing, because the put came after the lookup in this case, and callbacks stays empty. With the new lines, "__default__" and "ads_prefs" each get a registered listener and the callback is added. initialize then throws an IllegalArgumentException reading "Could not watch SharedPreferences [ads/prefs] (1 of 3 names)". Its cause is the per-name exception quoting "ads/prefs", which in turn wraps the platform one. If every name is valid, behaviour is unchanged: all are registered, one callback is added, and nothing is thrown.

Some edge cases. The PrefsCallback is still built from the full map, including failed names. That is harmless, because no listener exists for those names to fire. A second call to initialize retries only the names missing from listeners, so it retries exactly the failed ones, and it adds another callback as it does today. A ClassCastException from a non-String key still happens outside the try, as before. An empty map produces no failures and no exception. The flag-off path returns early, untouched. The factory only constructs the manager, so nothing there changes. The class comment needs a sentence describing the new failure behaviour.

A test should build a map with one invalid name among valid ones. It should assert three things: the valid names end up in listeners and are registered; getCallbacks holds one callback after initialize; and initialize throws IllegalArgumentException whose message contains the bad name and whose cause chain ends in the platform exception. A second test should make registration fail and confirm that a later registerPrefs call for that name is attempted again rather than skipped.

@@ -3,7 +3,9 @@
  * string, turns it into a map with ConfigParser.parseMap, and calls registerPrefs once for each
  * key, which is a preferences name. It then records a PrefsCallback built from that same map. Each
  * name gets one PrefsChangeListener, which is stored in listeners and registered on the matching
- * preferences. getCallbacks hands out the live callback list, not a copy.
+ * preferences. getCallbacks hands out the live callback list, not a copy. If some names cannot be
+ * registered, the others are still registered and the callback is still recorded; initialize then
+ * throws an IllegalArgumentException naming every name that failed.
  */
 package ads.core;
 
@@ -57,12 +59,22 @@
         SharedPreferences sharedpreferences;
         // "__default__" selects the application's default preferences
         if(s != "__default__" && (s == null || !s.equals("__default__")))
-            sharedpreferences = context.getSharedPreferences(s, 0);
-        else
+        {
+            try
+            {
+                sharedpreferences = context.getSharedPreferences(s, 0);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                throw new IllegalArgumentException("Invalid SharedPreferences name \"" + s + "\" in watched preferences config", illegalargumentexception);
+            }
+        } else
             sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         PrefsChangeListener prefschangelistener = new PrefsChangeListener(this, s);
+        // Only remember the listener once it is actually registered, so a failed registration
+        // does not block a later attempt for the same name.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(prefschangelistener);
         listeners.put(s, prefschangelistener);
-        sharedpreferences.registerOnSharedPreferenceChangeListener(prefschangelistener);
     }
 
     public final void initialize()
@@ -71,11 +83,27 @@
             return;
         AdsDiagnostics.getUtil();
         Map map = ConfigParser.parseMap((String)FlagProvider.getFlags().a(Ld.N9));
-        String s;
-        // registerPrefs runs as the loop's update step, once after each key is read.
-        for(Iterator iterator = map.keySet().iterator(); iterator.hasNext(); registerPrefs(s))
-            s = (String)iterator.next();
+        List failedNames = new ArrayList();
+        RuntimeException firstFailure = null;
+        // Each name is registered on its own, so one bad name does not stop the others from
+        // being watched or the callback from being recorded.
+        for(Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            try
+            {
+                registerPrefs(s);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                failedNames.add(s);
+                if(firstFailure == null)
+                    firstFailure = runtimeexception;
+            }
+        }
 
         addCallback(new PrefsCallback(map));
+        if(firstFailure != null)
+            throw new IllegalArgumentException("Could not watch SharedPreferences " + failedNames + " (" + failedNames.size() + " of " + map.size() + " names)", firstFailure);
     }
 }
